The notifications screen's error test only covers a retry that succeeds. Nothing says what a student sees when the retry fails as well, or when it works but finds no notifications. A retry button that stops working after its first use would go unnoticed, and so would an empty panel drawn alongside the error panel. Please cover both outcomes, and check that a failed load is not repeated until the student asks. The failed load and the empty load also share one test today, so a failure in the first hides the second. They should report separately, with every existing check kept.

The present test method, aFailedLoadOffersARetryAndAnEmptyOneShowsTheEmptyPanel, tells two unrelated stories in sequence. It opens a screen on servers[0] with a 500 followed by a page, and later opens another on servers[1] with an empty page. Between them it checks one path out of the error state, the retry that succeeds. The error panel matters most when the connection stays bad, and that is the case in which a retry fails too. No reply script in this test contains a second failure.

There is a second gap in what the failed state compares. After the retry, the assertion looks at error.visibility and list.visibility only, and the comment on the first wait says that it checks those same two views. The empty panel is looked up only on the second screen. If the screen showed the empty panel together with the error panel after a 500, the first half would still pass. For the new case I therefore want all three views compared at once, and a small states helper that returns their visibilities in a fixed order does that.

I put the two missing outcomes into one script: a 500, another 500, then the empty page. The first load fails, the first retry fails, and the second retry finds nothing. This covers a failed retry, a button that must work a second time, and the move from the error panel to the empty panel. Two separate tests would each repeat the opening steps, and the failing-retry test would still need a third reply to prove that the button survives. The existing 500-then-page script stays, because a first retry that succeeds is a different path.

A repeated error state is awkward to wait for, because it looks the same before and after the click. If the test clicked retry and then waited only for the error panel, a dead button would pass on the panel left over from the first load. The server's request count separates the two moments. At present asked is a local variable inside open, so a test cannot read it. I make it a property of the test class, and the dispatcher goes on using it under the same name.

With the count available, the loop waits for asked to equal loads and for the three visibilities to equal onlyError. With loads at 1 that means one request and VISIBLE, GONE, GONE. After the click, loads is 2 and the same visibilities are expected with two requests. If the button did nothing, asked would stay at 1 and the assertion of 2 would fail. If the screen repeated a failed load by itself, the count could run past the expected value and the equality would catch it. After the second click the expected visibilities become GONE, VISIBLE, GONE.

The count has a limit that I should keep in mind. It rises when the server receives the request, not when the screen has handled the reply. If the screen leaves the error panel up while it loads, the second pass can succeed slightly before the second 500 is processed. The final wait for the empty panel still needs a third request to be answered, so the test as a whole does prove the sequence. I leave out an exact count after the empty page, because I would be assuming how the screen treats further loading at that point.

A counter on the class only makes sense if each test opens one screen. With two screens in one method, the second would start reading its replies from wherever the first had stopped. JUnit creates a fresh instance of the class for every test method, so splitting the method gives each screen a new counter and a new server. The pair in servers is then no longer needed. A single server property is enough, stop shuts that one down, and open takes only its replies.

The split is also worth having for its own sake. Today, if the list never appears after the retry, the method stops there and the empty-page screen is never opened. With separate methods the empty case reports its own result. I keep the existing assertions as they stand: the check for "n1", the swapped visibilities GONE and VISIBLE, and the empty panel check all remain. Only the way the screens are opened changes around them.

The empty-page body is now needed by two tests, so it becomes the emptyPage property with the same JSON text as before. The page with one notification is still used by a single test and can stay local. I keep the replies as a List, which matches the existing calls. I look up the retry button at the moment of each click, inside the error panel, rather than holding on to a view across loads.

Two assumptions still have to be checked when this runs. The empty panel is probably GONE, not INVISIBLE, while the error panel is up, since the existing assertions expect GONE for the hidden error panel and the hidden list. Calling startLocalServer from several test methods is probably fine too, because the present method already calls it twice through open. The header comment and the class comment both describe the old pair of scenarios, so they need to describe the three tests and the possible results of a retry.

@@ -1,10 +1,11 @@
 /*
  * Checks the notifications screen's error and empty states against scripted server replies. open
  * starts a local server and replaces its dispatcher with one that answers the notification path
- * from a list of replies in order. It then launches the screen from a host activity. The test
- * first serves a 500 and then a page, expecting the error panel and, after retry, the list. It
- * then opens a second screen on a second server whose only reply is an empty page, and expects the
- * empty panel with both the list and the error panel hidden.
+ * from a list of replies in order. It then launches the screen from a host activity. One test
+ * serves a 500 and then a page, expecting the error panel and, after retry, the list. Another
+ * serves two 500s and then an empty page, expecting the error panel twice and then the empty one.
+ * The last serves only an empty page, and expects the empty panel with both the list and the
+ * error panel hidden.
  */
 package com.dornerio.tbapp.android.ui.activities.notification
 
@@ -31,25 +32,29 @@
 
 /**
  * The notifications screen's other states: a failed load shows the error panel, whose retry loads
- * again and shows the list; a student with no notifications sees the empty panel instead of the list.
+ * again and shows the list, the error panel once more or the empty panel, depending on the reply;
+ * a student with no notifications sees the empty panel instead of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationErrorStatesTest {
     /**
-     * One server per screen the test opens, each with its own reply script; both are shut down
-     * after the test.
+     * The server behind the one screen each test opens, with that test's reply script; it is shut
+     * down after the test.
      */
-    private val servers = listOf(MockWebServer(), MockWebServer())
+    private val server = MockWebServer()
+
+    /** Counts notification requests; each request moves on to the next reply. */
+    private val asked = AtomicInteger()
+
+    private val emptyPage = MockResponse().setBody("""{"success":true,"data":{"notifications":{"results":[]}}}""")
 
     @After
-    fun stop() = servers.forEach { it.shutdown() }
+    fun stop() = server.shutdown()
 
-    private fun open(server: MockWebServer, replies: List<MockResponse>): Activity {
+    private fun open(replies: List<MockResponse>): Activity {
         // Started with no canned routes; assigning the dispatcher next replaces whatever routing
         // that start set up.
         startLocalServer(server, emptyMap())
-        // Counts notification requests; each request moves on to the next reply.
-        val asked = AtomicInteger()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = if (!request.path!!.startsWith("/api/v2/students/s1/notification"))
                 // minOf clamps the index to the last reply, so once the script runs out every
@@ -62,12 +67,17 @@
         return Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Visibilities of the error panel, the empty panel and the list, in that order. */
+    private fun states(screen: Activity) =
+        listOf(R.id.empty_state_error_container, R.id.empty_state_nodata_container, R.id.notification_rv)
+            .map { screen.findViewById<View>(it).visibility }
+
     @Test
-    fun aFailedLoadOffersARetryAndAnEmptyOneShowsTheEmptyPanel() {
+    fun aFailedLoadOffersARetryThatShowsTheList() {
         val page = MockResponse().setBody("""{"success":true,"data":{"notifications":{"results":[
             {"id":"n1","verb":"answered","is_read":false,"activities":[{"id":"a1","title":"Your doubt was answered","text":"See it","verb":"answered"}]}]}}}""")
         // The first load fails with 500; the retry gets the page.
-        val screen = open(servers[0], listOf(MockResponse().setResponseCode(500), page))
+        val screen = open(listOf(MockResponse().setResponseCode(500), page))
         val error = screen.findViewById<View>(R.id.empty_state_error_container)
         val list = screen.findViewById<RecyclerView>(R.id.notification_rv)
         // On failure the error panel shows and the list is hidden, so the wait checks both
@@ -84,9 +94,31 @@
         assertEquals("n1", (list.adapter as NotificationAdapter).currentList.filterIsInstance<Result>().first().id)
         // After a successful retry the two visibilities swap.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(error.visibility, list.visibility))
+    }
 
-        // A one-reply script: every request to the second server gets the empty results page.
-        val empty = open(servers[1], listOf(MockResponse().setBody("""{"success":true,"data":{"notifications":{"results":[]}}}""")))
+    @Test
+    fun aFailedRetryShowsTheErrorPanelAgainAndALaterOneCanFindNothing() {
+        // The first load and the first retry fail; the second retry finds no notifications.
+        val screen = open(listOf(MockResponse().setResponseCode(500), MockResponse().setResponseCode(500), emptyPage))
+        val onlyError = listOf(View.VISIBLE, View.GONE, View.GONE)
+        for (loads in 1..2) {
+            // The count shows that this load reached the server, so a dead retry button cannot pass
+            // on the panel left over from the load before.
+            idleUntil { asked.get() == loads && states(screen) == onlyError }
+            assertEquals(onlyError, states(screen))
+            // A failed load is not repeated on its own; only a click asks again.
+            assertEquals(loads, asked.get())
+            screen.findViewById<View>(R.id.empty_state_error_container).findViewById<View>(R.id.retry).performClick()
+        }
+        val onlyEmpty = listOf(View.GONE, View.VISIBLE, View.GONE)
+        idleUntil { states(screen) == onlyEmpty }
+        assertEquals(onlyEmpty, states(screen))
+    }
+
+    @Test
+    fun anEmptyLoadShowsTheEmptyPanel() {
+        // A one-reply script: every request gets the empty results page.
+        val empty = open(listOf(emptyPage))
         val emptyPanel = empty.findViewById<View>(R.id.empty_state_nodata_container)
         idleUntil { emptyPanel.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, emptyPanel.visibility)
